When posting a position to the friends server fails, the position is logged and lost. On a mountain with patchy coverage this hurts most when someone stops moving: no new fix comes, so friends keep seeing an old place, or none, until that person moves on. A position that could not be posted should still reach the server once the connection is back, with the end date in force at that moment. It must never follow a newer position, nor be tried after sharing has stopped. Repeated failures should not hammer the network. Every new fix is still posted straight away.

Today onLocationChanged builds a UserLocation, hands it to the single-thread sender and forgets it. If sendLocation throws, the catch block logs "Share location" and the position is gone. That would be harmless if another fix were always about to follow, but the registration asks for updates with 30000 ms and 10f metres. Somebody sitting on a terrace or waiting at a lift does not cover ten metres, so the fix that got lost may be the last one for an hour. That is also the moment when friends most want to know where the person is.

Asking the LocationManager for updates with no minimum distance would hide the problem, because a fresh fix would come along regularly. It would also post the same place again and again while the connection is fine, and use battery and data for nothing. The failure is in the sending, so I handle it there and leave the registration alone.

Looping with a sleep inside the sender task is the shortest alternative, but it blocks the only thread. A new fix would then wait behind the retries of an old one, which is the wrong order of importance. A queue of failed fixes is no better: friends need the current place, and replaying old ones could put a stale position on top of a fresh one. So I remember a single fix, the newest one without a confirmed send, and let the existing main-thread handler schedule its next attempt.

All of that state stays on the main thread. The location callback arrives there, since the listener is registered from onStartCommand without a looper of its own, and the sender posts its outcome back through the handler. No locks or volatile fields are needed. When an outcome comes in, I compare the position by identity with the remembered one. If they differ, a newer fix has its own send under way and the old result is ignored. If they match, success clears the memory and failure plans a retry. Since a retry is only planned once the previous attempt has finished, the same fix is never in the sender twice.

Take a fix at 14:00:00 with an end date of 16:00, whose send fails at once. Under the present lines there is one warning and nothing more. Under the new ones the first wait is 15 s and each further wait doubles up to 240 s, so, ignoring the duration of the calls, attempts follow at 14:00:15, 14:00:45, 14:01:45 and 14:03:45. If coverage returns at 14:01:30, the attempt at 14:01:45 delivers the position. The cap means that a person who stays still is at worst about four minutes late after the signal comes back, while a long outage costs few calls.

Now suppose a new fix arrives at 14:00:40 instead. The attempt due at 14:00:45 is cancelled, the new position goes to the sender immediately, and the wait starts again at 15 s. A later start command may also have moved the end to 17:00 in the meantime. The end date is read each time a send is submitted, so a retry carries 17:00 and not the 16:00 that held when the fix was taken.

Stopping needs care. Cancelling the pending retry in onDestroy is not enough, because a send may still be running and report its failure afterwards. Clearing the remembered fix covers that: the late result no longer matches and plans nothing. A send that was already submitted may still finish, as it may today. The end date needs no check of its own in the retry path, since reaching it stops the service.

A failure that will never heal, such as a refused request, is retried too, because the catch takes any Exception and I have no reliable way here to tell the cases apart. The growing wait keeps that tolerable, and each attempt still leaves its warning. The view model that builds the intent and the EXTRA_END_DATE key it relies on are unaffected, and the new constants are private.

A test should make the first send fail and advance the main looper by 15 s, expecting the same position again with the current end date. It should also check that a newer fix cancels the old retry, that success ends the attempts, that the wait stops growing at 240 s, and that a failure reported after onDestroy leads to no further send.

@@ -1,7 +1,7 @@
 /*
  * A started service that posts each GPS fix, with its end date, to the friends server and stops
- * itself at that date. Later start commands move the stop time without registering for updates
- * again.
+ * itself at that date. A fix that could not be posted is tried again until a newer one replaces it.
+ * Later start commands move the stop time without registering for updates again.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.services
 
@@ -31,12 +31,19 @@
     private val sender = Executors.newSingleThreadExecutor()
     private var endDate: DateTime? = null
 
+    // The newest fix without a confirmed send, and the wait before its next retry. Both are only
+    // touched on the main thread.
+    private var unsent: UserLocation? = null
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryRunnable = Runnable { unsent?.let { send(it) } }
+
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing end date leaves the service as it is and asks not to be
         // restarted.
         val end = intent?.getSerializableExtra(EXTRA_END_DATE) as DateTime? ?: return START_NOT_STICKY
         // Only the first start registers, for at most one update every 30 s or 10 m of movement.
+        // Someone who stands still gives no new fix, which is why a failed send is retried.
         if (endDate == null) {
             (getSystemService(LOCATION_SERVICE) as LocationManager).requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10f, this)
         }
@@ -50,20 +57,47 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (endDate == null) return
+        val position = UserLocation(location.latitude, location.longitude, location.altitude, DateTime(location.time))
+        // A newer fix replaces the one waiting for a retry and starts the waits over.
+        handler.removeCallbacks(retryRunnable)
+        unsent = position
+        retryDelay = FIRST_RETRY_DELAY
+        send(position)
+    }
+
+    private fun send(position: UserLocation) {
+        // Read for each attempt, so that a retry carries an end date moved since the fix.
         val end = endDate ?: return
-        val position = UserLocation(location.latitude, location.longitude, location.altitude, DateTime(location.time))
-        // sendLocation blocks, so fixes are sent here one at a time; a failed send is logged and
-        // dropped.
+        // sendLocation blocks, so fixes are sent here one at a time; the outcome goes back to the
+        // main thread.
         sender.execute {
-            try {
+            val sent = try {
                 MyFriendsRepository(this).sendLocation(position, end)
+                true
             } catch (e: Exception) {
                 Logger.warn("Share location", e)
+                false
             }
+            handler.post { onSendFinished(position, sent) }
+        }
+    }
+
+    private fun onSendFinished(position: UserLocation, sent: Boolean) {
+        // A newer fix has its own send, and a destroyed service has nothing left to retry.
+        if (position !== unsent) return
+        if (sent) {
+            unsent = null
+        } else {
+            handler.postDelayed(retryRunnable, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
         }
     }
 
     override fun onDestroy() {
+        // Clearing the fix also keeps a send that is still running from planning a retry.
+        unsent = null
+        handler.removeCallbacks(retryRunnable)
         handler.removeCallbacks(stopRunnable)
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         super.onDestroy()
@@ -73,5 +107,9 @@
 
     companion object {
         const val EXTRA_END_DATE = "EXTRA_END_DATE"
+
+        // Milliseconds; the wait doubles after each failure, from the first value up to the second.
+        private const val FIRST_RETRY_DELAY = 15000L
+        private const val MAX_RETRY_DELAY = 240000L
     }
 }
